When a follow or unfollow request succeeds as a call but the server answers with the relation state that belongs to the other direction, the caller only gets `onFail` with an empty message and code -1. The status itself is thrown away and the cache stays unchanged, so the app can keep showing a relation that the server has just contradicted. Let the code that creates a `FollowRecover` optionally receive that status, in time to correct its cache before `onFail` runs. Callers that do not ask for it must see no difference, and what `onFail` receives must stay as it is.

`FollowRecover` sorts the status of a successful response by direction. According to the comment above the `when`, follow accepts 1, 2 and 4, unfollow accepts only 0, and any other status calls `onFail` with an empty message and code -1. Only an accepted status reaches `successThen`, which is how `FollowDomain` updates its cache. Everything else ends in the same failure, and the number the server sent goes no further.

That loses something useful, because not every rejected status is equally meaningless. If a follow comes back with 0, the server is reporting the very state that this class treats as a completed unfollow. If an unfollow comes back with 1, 2 or 4, it is reporting a state that counts as followed. In both cases the request has not done what the user wanted, so `onFail` is right, but the response still says what the relation is. A cache that holds something else stays wrong, and the creator of the object has no means of noticing.

I want a second optional callback, `oppositeThen`, with the same `(String, Int) -> Unit` shape as `successThen`, so that a creator can treat the pair in the same way. Calling `successThen` itself for these statuses would be shorter, but its name and the file header tie it to the matching direction, and a lambda passed there may well assume that the operation went through. Putting the status into the code given to `onFail` is no better: that value goes to the host through `FollowConfig`, and a host may already compare it with -1.

The parameter has to sit before `successThen`, with `null` as its default. `FollowDomain` builds both its follow and its unfollow instance with five positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so those calls keep compiling and keep supplying `successThen`. Placed after `successThen`, the new parameter would capture that lambda instead and leave `successThen` without a value. The cost is that a caller passing `successThen` as a sixth positional argument inside the parentheses would have to name it. I know of no such call, but it is worth a search before merging.

I deliberately pass on only the statuses that this file already assigns to a direction. A value such as 3 belongs to neither direction, so handing it over as a relation state would invite a caller to cache something nobody can interpret. It keeps the plain failure. This is why the two branches name their values explicitly, 0 under follow and 1, 2, 4 under unfollow, instead of forwarding whatever falls through.

Order matters as much as the value. On success the cache is updated before `onSuccess`, so a host that reads the relation inside its callback finds the new state. The failure path should give the same guarantee, so `oppositeThen` runs first and `onFail` second. Both branches need this sequence, and a small private function, `failWithOppositeStatus`, keeps it in one place. The calls stay inside the existing result handling on the UI thread, so a creator can update its cache there under the same conditions as in `successThen`.

Take a follow for the secUid "abc" that returns status 0. Under the present lines the only effect is `onFail("", -1)`. Under the new ones `oppositeThen("abc", 0)` runs first, followed by the same `onFail("", -1)`. An unfollow for "abc" that returns 2 gives `oppositeThen("abc", 2)` and then that failure. If no `oppositeThen` is supplied, the safe call does nothing and both examples end exactly as they do today.

The comments need attention too. The file header says which statuses call `successThen` and should now also say where the opposite ones go. The comment above the `when` claims that any other status leaves the cache unchanged, which stops being certain once a creator can react to it, so I will reword it to say which callback runs in which case. `FollowDomain` gains nothing until it passes the new callback. Whether it should simply store the reported status or refresh the relation is a decision for that class, and a separate step.

A test should pin down the sequence as well as the arguments: follow with 0, and unfollow with each of 1, 2 and 4, must call `oppositeThen` once with the secUid and status, then `onFail` with an empty message and -1, and never `successThen`. Status 3 in either direction must reach `onFail` alone. Follow with 1 and unfollow with 0 must still call `successThen` before `onSuccess` and leave `oppositeThen` untouched. One more case should build the object with a trailing lambda only, which guards the position of the parameter.

@@ -2,7 +2,9 @@
  * Sends one follow or unfollow request for a secUid with a given token and maps the response onto
  * FollowConfig callbacks. The call to FollowApi2.followUser runs inside AoPool.executeIO, and its
  * result is handled inside AoPool.runOnUIThread. Only statuses matching the isFollow direction
- * call successThen, which is how FollowDomain updates its cache, before onSuccess.
+ * call successThen, which is how FollowDomain updates its cache, before onSuccess. A status that
+ * belongs to the other direction is still a failure, but it is handed to the optional oppositeThen
+ * before onFail, so that the creator can bring its cache in line with the server.
  */
 package com.bytedance.awemeopen.domain.follow
 
@@ -13,6 +15,13 @@
 
 /**
  * 关注/取关恢复
+ *
+ * @param successThen receives secUid and status when the status matches the isFollow direction,
+ * before onSuccess is called.
+ * @param oppositeThen receives secUid and status when the request went through but the server
+ * reports the state of the other direction: 0 after a follow, or 1, 2 or 4 after an unfollow. It
+ * is called on the UI thread before onFail. Statuses that belong to neither direction are not
+ * passed on. It stands before successThen so that successThen can stay a trailing lambda.
  */
 class FollowRecover(
     val context: Context,
@@ -20,6 +29,7 @@
     val actionType: Int,
     val isFollow: Boolean,
     val config: FollowConfig,
+    val oppositeThen: ((String, Int) -> Unit)? = null,
     val successThen: (String, Int) -> Unit
 ) {
 
@@ -36,12 +46,16 @@
             )
             AoPool.runOnUIThread {
                 apiResult.onResultWithLogin({
-                    // Follow accepts statuses 1, 2 and 4, while unfollow accepts only 0; any other
-                    // status calls onFail with an empty message and code -1 and leaves the cache
-                    // unchanged.
+                    // Follow accepts statuses 1, 2 and 4, while unfollow accepts only 0. A status
+                    // accepted only by the other direction goes to oppositeThen and then to onFail;
+                    // any other status goes to onFail alone. onFail gets an empty message and code
+                    // -1 in both cases, and successThen is not called.
                     when (isFollow) {
                         true -> {
                             when (val status = it.status) {
+                                0 -> {
+                                    failWithOppositeStatus(status)
+                                }
                                 1, 2 -> {
                                     successThen.invoke(secUid, status)
                                     config.onSuccess?.invoke("")
@@ -57,6 +71,9 @@
                         }
                         false -> {
                             when (val status = it.status) {
+                                1, 2, 4 -> {
+                                    failWithOppositeStatus(status)
+                                }
                                 0 -> {
                                     successThen.invoke(secUid, status)
                                     config.onSuccess?.invoke("")
@@ -78,4 +95,13 @@
         }
     }
 
+    /**
+     * Reports a status that belongs to the other direction. oppositeThen runs first, so that a host
+     * reading the relation inside onFail already sees what the creator made of the status.
+     */
+    private fun failWithOppositeStatus(status: Int) {
+        oppositeThen?.invoke(secUid, status)
+        config.onFail?.invoke("", -1)
+    }
+
 }
